Showing VIP benefit rows again in a RecyclerView that already holds them widens the space between the rows every time, because each call to showData leaves its spacing behind and the next call adds more. The rows should keep the same 4 dp gap however often the data is shown, so a refreshed card looks the same as a fresh one. Spacing set up by other code must stay untouched.

showData sets a new layout manager and a new adapter on the RecyclerView, and both of those replace whatever was there. The last step behaves differently: addItemDecoration appends to a list the view keeps, and the item offsets of all entries are summed. The method treats a cumulative call as if it were a setter, so it is only right the first time a given view is bound. The comment beside the call already admits that a second call doubles the gap. Because the divider colour is fully transparent, nothing looks obviously wrong; the rows simply drift apart.

Suppose dip2px turns 4 dp into 12 pixels on some screen. Today the first showData on a view gives a 12 pixel gap, the second gives 24 and the third 36. With the change the first call finds no remembered spacing and adds one of 12 pixels. The second call finds that one, removes it and adds its own, so the gap is 12 again, and so on for any number of calls. Two different RecyclerViews do not affect each other, since each remembers only its own spacing.

To remove the earlier decoration I need the very instance that was added, so it has to be remembered somewhere. A static field would be wrong, as the utility serves several views and would hold on to them or their contexts. A keyed view tag ties the reference to the view's own lifetime. Such a key has to be an application resource id, and the row layout id that showData already uses for its adapter fits without declaring a new resource. Asking the view for its list of decorations would be an alternative, but those accessors only exist in later versions of the support library, whereas removeItemDecoration has long been there.

I also consider skipping the spacing when the view already carries a VipCardAdapter. That is shorter, but it infers one thing from another: code that sets such an adapter by itself would then get no gap at all. Replacing the remembered decoration depends only on what showData did, and it computes the height from the context of the current call. Decorations added elsewhere are never removed, because only the tagged instance is. The key should not clash with another tag on the same view, though that is probably worth a quick search.

The signature of showData stays, so the activity and the fragments that call it with their mVipInfoRecyclerView need no change, and a view bound once gets the same spacing as now. The comment about the doubled gap becomes false and has to go. A test should bind the same RecyclerView twice and check that the offset between rows equals that after one call, then repeat this with a foreign decoration present and check that it survives.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class VipDataUtil {
+
+    // Key under which a RecyclerView remembers the row spacing that showData gave it. The key of a
+    // view tag has to be an application resource id, so the id of the row layout is used.
+    private static final int ROW_SPACING_TAG_KEY = R.layout.item_vip_info_layout;
 
     private VipDataUtil(){}
 
@@ -89,12 +93,25 @@
         final VipCardAdapter vipCardAdapter = new VipCardAdapter(context, R.layout.item_vip_info_layout, userDataList);
         recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(vipCardAdapter);
+        replaceRowSpacing(context, recyclerView);
+
+    }
+
+
+    private static void replaceRowSpacing(Context context, RecyclerView recyclerView){
+        // Decorations add up, so the one from an earlier showData call is taken off first. Those
+        // added by other code are left alone.
+        final Object oldSpacing = recyclerView.getTag(ROW_SPACING_TAG_KEY);
+        if (oldSpacing instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) oldSpacing);
+        }
         // The 4 dp gap is converted to pixels for the current screen density.
         final int diverHeight = StoreUtil.dip2px(context, 4);
         // The color is fully transparent, so the decoration only adds empty space between rows and
-        // draws no visible line. Each call adds another decoration, so calling showData twice on
-        // the same RecyclerView doubles the gap.
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, diverHeight, Color.parseColor("#00000000")));
+        // draws no visible line.
+        final RecyclerView.ItemDecoration rowSpacing = new DividerItemDecoration(context, 0, diverHeight, Color.parseColor("#00000000"));
+        recyclerView.addItemDecoration(rowSpacing);
+        recyclerView.setTag(ROW_SPACING_TAG_KEY, rowSpacing);
 
     }
 
